The comment row can only show everything run together in one line, such as "Ann回复Bo: hi". The view already holds a user-info block with an author label and a replied-to label, plus handlers that open the profile zone for each user. But every render hides those labels and nothing shows them again.

Screens that want a two-part look, with names on top and the comment text below, need a way to turn that layout on for a row. When it is on, tapping either name should open that user's profile. The current inline look stays the default, so existing lists do not change.

Today updateView starts by setting userInfoView, nickView and commentNickView to GONE, and no branch after that touches them. The comment right above those calls says so outright. All of the content therefore goes into contentView. A reply becomes one spannable string of the form "%s回复%s: %s". A gift becomes "%s: %s" plus an icon. Anything else becomes "%s: %s" with a clickable author span. So the labels, and the onAuthorClick and onReplyUserClick methods that were clearly written to go with them, are dead weight for every row the view can draw.

The gap is a missing option, not a bug in the inline rendering. A screen that wants the author and the replied-to user shown as separate headings over the comment text has no way to ask for it. I want a public switch on the view. When it is on, the names go into their own labels inside userInfoView and contentView carries only the comment text. When it is off, the row renders exactly as it does now.

I will model it as a boolean field, showUserInfo, that defaults to false. It gets a setShowUserInfo setter and an isShowUserInfo getter, and users of the view need those two names. The only caller I know of, MomentItemView, calls setMomentComment(comment) and nothing else, so with false as the default it keeps getting the inline layout. The setter re-renders when a comment is already bound. That way a recycled row that flips modes updates at once, and a call made before any comment exists just stores the flag. The re-render has to be skipped in that second case because updateView reads momentComment straight away.

Inside updateView the new mode is one more leading branch. It goes after the null-author return and after author has been read, and ahead of the stock checks. I keep the early return for a null getColor() as it is. A comment with no author still leaves the labels hidden and contentView untouched in both modes, which is what the header comment promises. The hide-everything preamble also stays. It matters even more now: a view that rendered in split mode and is then reused in inline mode has to lose its visible labels, and that preamble is what does it.

The split-mode work lives in a separate private method that takes the author string. That keeps updateView from growing a nested copy of the stock logic. The method makes userInfoView and nickView visible, writes the author into nickView and attaches a click listener that calls onAuthorClick. For stock 2 it also shows commentNickView and attaches a listener that calls onReplyUserClick. For stock 3 it builds the gift text. Otherwise contentView simply gets getName().

I attach the listeners in code rather than relying on the @Click annotations. Those annotations are bound to R.id.nick and R.id.commentNick. Under the androidannotations naming rule, the @ViewById fields nickView and commentNickView probably resolve to R.id.nickView and R.id.commentNickView instead. That means the annotated handlers are probably not wired to the labels I am filling. Calling the same two handler methods from a plain View.OnClickListener on the labels I actually populate avoids depending on that mapping. It also leaves the annotations as they are for whatever view they do target.

For the reply label I keep the separator the inline line already uses. commentNickView gets "回复" followed by the replied-to nickname. The first two characters are tinted with text_color_lv4 through a ForegroundColorSpan, the same color the inline branch applies to its start to start + 2 range. Putting the marker in the label itself means the meaning of the row does not depend on whatever static text the layout might or might not hold. The inline "%s回复%s: %s" branch stays byte for byte the same.

The gift path needs the same 15 dp icon in both modes. Today that drawable is built and sized inline in the stock 3 branch, so I move it into a private giftDrawable() helper and call it from both places. The remark that a sales value of 0 or above 6 falls outside giftIcons and throws moves with it into the helper's doc, because that is still true. I do not change that behaviour here. A gift number outside 1 to 6 throws in split mode exactly as it does inline. Clamping or hiding the icon would be a separate decision about bad data.

In split mode the gift text is built with the same TextSpanBuilder the inline branch uses. It is constructed from getName(), image(getName(), drawable) is applied, and the result is written into contentView. The only difference is that I skip the clickable author part, since the author now has its own label. Keeping the same builder means the icon is attached to the comment text the same way in both layouts, instead of me guessing at a different placement with a raw image span.

The shared tail of updateView still runs in split mode. It installs ClickableSpanMovementMethod and turns off focus, click and long click on contentView. With no clickable spans in the text the movement method simply finds nothing to act on. Keeping contentView non-clickable means taps there do nothing, just as taps on the plain comment text do today. I only reword the comment on that tail, which currently says it runs after "all three branches", to say it runs after every branch.

Two comments would become false and need fixing. The one above the visibility calls says no branch makes the labels visible again, and that now has an exception. The file header describes only the inline layouts. Both get a sentence about the new mode. The field gets a short doc saying what it switches and that it is off by default.

Take author "Ann", reply user "Bo", name "hi" and stock 2. Today, and with the flag off after the change, contentView reads "Ann回复Bo: hi". ProfileHostSpan covers 0 to 3, the colored separator covers 3 to 5 and ProfileAuthorSpan covers 5 to 7, while all three labels are GONE. With the flag on, userInfoView and nickView are visible with "Ann". commentNickView is visible with "回复Bo", tinted over 0 to 2. contentView reads just "hi". For the same author with stock 3, sales 3 and name "hi", the inline row is "Ann: hi" with a blue clickable author and the third gift icon. In split mode nickView shows "Ann", commentNickView stays GONE, and contentView holds "hi" with that same third icon.

A test should check three things. First, the default is off, and a row bound through setMomentComment alone produces the same text and spans as before. Second, switching the flag on and then off again on the same bound view hides the labels again and brings back the inline string. Third, in split mode commentNickView is visible only for stock 2, and tapping nickView or commentNickView starts the profile zone with getColor() or getSize() respectively. A null-color comment should leave every label hidden in both modes.

@@ -4,7 +4,9 @@
  * Otherwise the stock value picks the layout: 2 gives a reply naming both users, 3 gives a gift
  * line with an icon, and any other value gives a plain author-and-text line. Author names become
  * clickable spans tied back to this view, and the nick and commentNick click handlers open the
- * profile zone for the author or for the replied-to user.
+ * profile zone for the author or for the replied-to user. With setShowUserInfo(true) the author
+ * and the replied-to user go into their own labels inside userInfoView and contentView holds only
+ * the comment text, with the gift icon for gifts; tapping a label opens that user's profile zone.
  */
 package com.alreno.shopingmall.ui.moments;
 
@@ -55,6 +57,13 @@
    * icon.
    */
   int[] giftIcons={R.drawable.ic_moment_gift_01,R.drawable.ic_moment_gift_02,R.drawable.ic_moment_gift_03,R.drawable.ic_moment_gift_04,R.drawable.ic_moment_gift_05,R.drawable.ic_moment_gift_06};
+
+  /**
+   * When true the names are shown in nickView and commentNickView inside userInfoView and
+   * contentView holds only the comment text. Off by default, which keeps the inline layout.
+   */
+  boolean showUserInfo;
+
   public MomentCommentItemView(Context context) {
     super(context);
   }
@@ -74,8 +83,8 @@
   }
 
   private void updateView() {
-    // All three labels are hidden on every call, and none of the branches below makes them visible
-    // again.
+    // All three labels are hidden on every call; only the showUserInfo layout below makes them
+    // visible again.
     userInfoView.setVisibility(View.GONE);
     nickView.setVisibility(View.GONE);
     commentNickView.setVisibility(View.GONE);
@@ -85,7 +94,10 @@
     if (momentComment.getColor() == null) return;
 
     String author = momentComment.getColor().getNickname();
-    if (momentComment.getStock() == 2) {
+    if (showUserInfo) {
+      // The names go into their own labels, so contentView carries the comment text alone.
+      bindUserInfo(author);
+    } else if (momentComment.getStock() == 2) {
       String replyAuthor = momentComment.getSize().getNickname();
       String content = String.format("%s回复%s: %s", author, replyAuthor,
           momentComment.getName());
@@ -109,10 +121,7 @@
     } else if( momentComment.getStock() ==3){
       String content = String.format("%s: %s", author,
               momentComment.getName());
-      // A sales value of 0 or above 6 falls outside giftIcons and throws here.
-      Drawable drawable =getContext().getResources().getDrawable(giftIcons[momentComment.getSales() -1]);
-      // The icon is sized to a 15 dp square before it is attached to the text.
-      drawable.setBounds(0, 0, app.util.ProcessInfo.dpToPx(getContext(),15.0F), app.util.ProcessInfo.dpToPx(getContext(),15.0F));
+      Drawable drawable = giftDrawable();
       // The author becomes clickable in a fixed blue through ProfileHostClickListener and the
       // drawable is attached to the comment text, then the builder writes the result into
       // contentView.
@@ -129,7 +138,7 @@
 
 
     // Installs the movement method that handles touches on the spans set above; this runs after
-    // all three branches.
+    // every branch.
     contentView.setMovementMethod(ClickableSpanMovementMethod.getInstance());
     // The TextView itself takes no focus, clicks or long clicks, so only its spans handle touches.
     contentView.setFocusable(false);
@@ -137,6 +146,56 @@
     contentView.setLongClickable(false);
   }
 
+  /**
+   * Fills the user-info labels for the showUserInfo layout: the author always, the replied-to user
+   * only for a reply, and contentView with the comment text, plus the gift icon for a gift.
+   */
+  private void bindUserInfo(String author) {
+    userInfoView.setVisibility(View.VISIBLE);
+    nickView.setVisibility(View.VISIBLE);
+    nickView.setText(author);
+    nickView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onAuthorClick();
+      }
+    });
+
+    if (momentComment.getStock() == 2) {
+      // Same separator and color as the inline reply line: the two reply characters are tinted
+      // and the replied-to user follows them.
+      String replyLabel = String.format("回复%s", momentComment.getSize().getNickname());
+      SpannableString replySpannable = new SpannableString(replyLabel);
+      ForegroundColorSpan foregroundColorSpan =
+          new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_lv4));
+      replySpannable.setSpan(foregroundColorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      commentNickView.setText(replySpannable);
+      commentNickView.setVisibility(View.VISIBLE);
+      commentNickView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onReplyUserClick();
+        }
+      });
+    }
+
+    if (momentComment.getStock() == 3) {
+      new lib.devkit.core.common.text.TextSpanBuilder(momentComment.getName()).image(momentComment.getName(), giftDrawable()).into(contentView);
+    } else {
+      contentView.setText(momentComment.getName());
+    }
+  }
+
+  /**
+   * Builds the icon for getSales(), sized to a 15 dp square. A sales value of 0 or above 6 falls
+   * outside giftIcons and throws here.
+   */
+  private Drawable giftDrawable() {
+    Drawable drawable =getContext().getResources().getDrawable(giftIcons[momentComment.getSales() -1]);
+    drawable.setBounds(0, 0, app.util.ProcessInfo.dpToPx(getContext(),15.0F), app.util.ProcessInfo.dpToPx(getContext(),15.0F));
+    return drawable;
+  }
+
   @Click(R.id.nick)
   void onAuthorClick() {
     MomentProfileZoneActivity_.createBuilder(getContext())
@@ -163,4 +222,19 @@
     this.momentComment = momentComment;
     updateView();
   }
+
+  public boolean isShowUserInfo() {
+    return showUserInfo;
+  }
+
+  /**
+   * Switches between the inline layout (false, the default) and the user-info layout. A comment
+   * that is already bound is shown again at once in the chosen layout.
+   */
+  public void setShowUserInfo(boolean showUserInfo) {
+    this.showUserInfo = showUserInfo;
+    if (momentComment != null) {
+      updateView();
+    }
+  }
 }
